The extended-event container only lets callers append items one at a time or reach into the live internal list to do anything else. Counting items, reading one by position, inserting, replacing, removing, clearing, or swapping in a whole new set of items all mean working on that raw list. So code that fills or edits EPG data has no clear, documented API for it. The container should offer positional item management, and a safe way to replace all items. Existing construction, appending, list access and parcel behaviour must stay exactly as they are.

Right now the class can build its item list in three ways only: the two-argument constructor copies references from a caller's list, addExtendedEventItem appends one item at the end, and readFromParcel appends the items it reads. Anything beyond appending has to go through getExtendedEventItemList, which hands out the live internal list. A caller who wants to drop the second item writes getExtendedEventItemList().remove(1). A caller who wants to know how many items there are writes getExtendedEventItemList().size(). Either way they depend on an internal detail the class only describes in a comment.

The class already has a fairly specific contract around its list. Null entries are allowed. They count toward the size written to the parcel, and they are dropped on the read side. Because of that, the operations callers need (count, positional read, insert, replace, remove, clear) deserve to be stated on the class itself with their bounds and null behaviour written down. The related EpgEvent class already exposes getExtendedEvent(int index) for its own collection. Indexed access on this class fits the same style.

I keep getExtendedEventItemList exactly as it is: same name, same live list, same comment. Callers that mutate that list today must keep working. The new methods are thin layers over the same list object, so whatever a caller does through either path shows up in the other and in the next writeToParcel.

For the positional methods I take java.util.List semantics as they are. insertExtendedEventItem accepts positions from 0 up to and including the item count. setExtendedEventItem, removeExtendedEventItem and getExtendedEventItem accept 0 up to but excluding the count. All of them throw IndexOutOfBoundsException outside those ranges. I thought about getExtendedEventItem returning null for a bad index instead of throwing. That would be ambiguous here, because null is already a legal stored value. A caller could not tell "no such position" apart from "a null entry sits there". Throwing keeps the two cases distinct. setExtendedEventItem and removeExtendedEventItem return the previous or removed item, as List.set and List.remove do, so a caller can move an item without a second lookup.

getExtendedEventItemCount returns the list size, null entries included. That matches what writeToParcel writes as the size, and its comment already says that size includes nulls. The javadoc states it so nobody expects the count to match what a receiver ends up with after readFromParcel drops null slots.

clearExtendedEventItems empties the item list and leaves mLongDescription alone. The description has its own setter, and tying the two together would surprise callers who only want to rebuild the items.

The most delicate piece is replacing the whole list. The constructor already copies references from a caller's list, with a comment that later changes to that list do not leak in and that itemList must not be null. I want a public setExtendedEventItemList with the same guarantee. The obvious choice of assigning a fresh ArrayList to mItemList is wrong here, because callers may already hold the live list from getExtendedEventItemList. After a reassignment they would be editing an orphaned list that no longer reaches the parcel. So the replacement has to keep the same list object and change its contents.

Keeping the same object brings its own trap. Clearing the internal list and then copying from the argument fails when the argument is the internal list itself. Take an event holding [a, b] and call setExtendedEventItemList(getExtendedEventItemList()). Clear first and both references are the same now-empty list, so the event ends up with no items. I avoid this by copying the argument into a temporary ArrayList before clearing, then adding all of the copy back. For [a, b] the temporary holds [a, b], the list is cleared, and [a, b] goes back in, so nothing is lost. For an unrelated list [c] the event ends up with exactly [c], and later edits to the caller's list do not reach it.

That copy step becomes a private helper, copyItemsFrom. The constructor uses it too, in place of its hand-written loop. I do not call the public setter from the constructor, because a subclass override would then run on a half-built object. For the constructor the result is identical: mItemList is set to an empty ArrayList first, and the helper fills it with the same references in the same order. A null itemList still fails with a NullPointerException, now from the ArrayList copy constructor instead of from itemList.size(), so the constructor comment stays true as written.

readFromParcel stays as it is. It still appends, and the CREATOR and EpgEvent still call it on fresh instances where appending and replacing look the same. Changing it to replace would alter documented behaviour that callers may depend on. Still, clearing is now a named operation, so I extend the existing comment to say a reused instance should be cleared first. As an example, an instance holding [a] that reads a parcel carrying two non-null items ends up with three items. Clearing first gives two.

The parcel format is untouched. writeToParcel still writes the description, the size including nulls, then a presence int before each item. Nothing in the byte layout depends on how the list was built, so existing senders and receivers are unaffected. toString is untouched as well, and it reflects whatever the new methods leave in the list.

Here is an example of the visible difference. An event built with [a, b, c] today needs getExtendedEventItemList().remove(1) to drop b. Afterwards removeExtendedEventItem(1) returns b, getExtendedEventItemCount() returns 2, and getExtendedEventItem(1) returns c. With an item x, insertExtendedEventItem(0, x) on that two-item event gives [x, a, c]. insertExtendedEventItem(4, x) on it throws, because only positions 0 through 3 are valid for a three-item list. setExtendedEventItem(0, null) returns x and leaves a null slot, which the count still includes.

Tests should check the following. Each positional method works at both ends of its range and throws just outside it. Null entries are counted and can be read back as null. setExtendedEventItemList with an unrelated list copies the references and ignores later changes to that list. The same method, given the list from getExtendedEventItemList, keeps the contents instead of emptying them. A list reference taken before setExtendedEventItemList reflects the new items afterwards. clearExtendedEventItems keeps the long description. A parcel round trip after these operations still drops null slots exactly as before.

@@ -2,7 +2,8 @@
  * Holds one long description and an ordered list of extended-event items. They move through a
  * Parcel as a string, then an item count, then a 1/0 presence int before each item. readFromParcel
  * appends the items it reads to the existing list, which starts empty on instances made by the
- * CREATOR.
+ * CREATOR. Besides appending, callers can count, read, insert, replace, remove and clear items by
+ * position, or replace all items with a copy of another list.
  */
 package com.selririx.dtv.epg;
 
@@ -30,21 +31,88 @@
         // Copies the references into a new list, so later changes to the caller's list do not
         // affect this one; itemList must not be null.
         mItemList = new ArrayList<EpgExtendedEventItem>();
-        for (int i = 0; i < itemList.size(); i++) {
-            mItemList.add(itemList.get(i));
-        }
+        copyItemsFrom(itemList);
     }
 
     public void setLongDescription(String longDescription) {
         mLongDescription = longDescription;
     }
 
+    /**
+     * Replaces all items with the references held by itemList, in its order. The internal list
+     * object is kept, so a list obtained earlier from getExtendedEventItemList shows the new
+     * items. Later changes to itemList do not affect this object; itemList must not be null, and
+     * it may be the list returned by getExtendedEventItemList.
+     *
+     * @param itemList items to copy
+     */
+    public void setExtendedEventItemList(List<EpgExtendedEventItem> itemList) {
+        copyItemsFrom(itemList);
+    }
+
     public void addExtendedEventItem(EpgExtendedEventItem item) {
         mItemList.add(item);
     }
 
+    /**
+     * Inserts an item at the given position, shifting later items back by one.
+     *
+     * @param index position from 0 to the current item count, inclusive
+     * @param item item to insert, may be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertExtendedEventItem(int index, EpgExtendedEventItem item) {
+        mItemList.add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @param index position from 0 to the current item count, exclusive
+     * @param item new item, may be null
+     * @return the item previously at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public EpgExtendedEventItem setExtendedEventItem(int index, EpgExtendedEventItem item) {
+        return mItemList.set(index, item);
+    }
+
+    /**
+     * Removes the item at the given position, moving later items forward by one.
+     *
+     * @param index position from 0 to the current item count, exclusive
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public EpgExtendedEventItem removeExtendedEventItem(int index) {
+        return mItemList.remove(index);
+    }
+
+    /**
+     * Removes all items. The long description is kept.
+     */
+    public void clearExtendedEventItems() {
+        mItemList.clear();
+    }
+
     public String getLongDescription() {
         return mLongDescription;
+    }
+
+    /**
+     * Returns the number of items, counting null entries, the same size writeToParcel writes.
+     */
+    public int getExtendedEventItemCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * @param index position from 0 to the current item count, exclusive
+     * @return the item at that position, which may be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public EpgExtendedEventItem getExtendedEventItem(int index) {
+        return mItemList.get(index);
     }
 
     /**
@@ -105,7 +173,7 @@
         int itemListSize = parcel.readInt();
         // Appends rather than replaces. On a fresh instance from the CREATOR the list starts
         // empty, so null entries written by the sender are dropped and the list comes out shorter
-        // than itemListSize.
+        // than itemListSize. Callers reusing an instance should call clearExtendedEventItems first.
         for (int i = 0; i < itemListSize; i++) {
             int notNullFlag = parcel.readInt();
             if (notNullFlag == 1) {
@@ -134,4 +202,14 @@
 
         return str.toString();
     }
+
+    /**
+     * Copies the references held by itemList into the internal list, replacing its contents. The
+     * copy is taken before clearing, so itemList may be the internal list itself.
+     */
+    private void copyItemsFrom(List<EpgExtendedEventItem> itemList) {
+        List<EpgExtendedEventItem> copy = new ArrayList<EpgExtendedEventItem>(itemList);
+        mItemList.clear();
+        mItemList.addAll(copy);
+    }
 }
